App.capture() always produces an image with the full pixel size of the captured view. A caller that only needs a preview or a thumbnail still pays for a full-size bitmap, its PNG compression and a large buffer handed to JS. Let callers optionally limit the longer side of the image, in pixels. The proportions should be kept, apart from rounding to whole pixels, and a view that already fits must not be enlarged. A limit of zero or less should be reported through the error callback. Callers that give no limit must get the same image as today.

The bitmap that capture hands to PixelCopy is created straight from the width and height of the target view, in ARGB_8888. Nothing in the signature lets a caller ask for less: it takes a target and two callbacks. The size of the view on screen therefore decides the size of the result, whatever the result is needed for.

That cost carries through every later step. ARGB_8888 takes four bytes per pixel, so a view of 1080 by 1920 needs a bitmap of 8,294,400 bytes before anything else happens. Listener then compresses that bitmap to PNG on a worker thread and posts the result back, so both the compression work and the buffer that reaches JS grow with the pixel count. For a thumbnail most of that is wasted.

The cheapest place to shrink the image is the destination bitmap itself. PixelCopy scales the source content to fit the bitmap it is given, so a smaller bitmap is enough to get a smaller picture. The alternative is to capture at full size and scale the bitmap down before compression, but that still allocates the large bitmap and adds a second one. The source side needs no change: a SurfaceView is still copied as a whole surface, and other views are still cropped by their bounds in the window.

I prefer one limit for the longer side over separate width and height values. With two values the caller would have to know the layout of the view to avoid distortion, while one number keeps the proportions by construction. The limit becomes a last parameter, maxSize, that defaults to null. AppHandler calls app.capture(widget, onSuccess, onError), and that call keeps compiling and keeps its meaning. It also means that scripts cannot choose a limit until that handler passes one on, which is a separate step.

Take the 1080 by 1920 view again. Today the bitmap is 1080 by 1920, and with no limit it stays so, because the helper returns each side untouched when maxSize is null. With a limit of 480 the longer side becomes 480 and the shorter one 1080 * 480 / 1920, which is 270. That bitmap needs 518,400 bytes, a sixteenth of the full one. With a limit of 4000 the view already fits, so both sides come back unchanged and nothing is enlarged.

Rounding needs some care. Plain integer division would turn the short side of a 2000 by 1 separator into 0 at a limit of 500, and createBitmap would then throw for a view that can be captured perfectly well. Rounding up gives 1 there, and the longest side still lands exactly on the limit. Rounding up also leaves a real zero at zero: a view of 0 by 800 with a limit of 400 gives 0 by 400, so a view without a proper layout still ends in onError, as it does now. Forcing each side to at least 1 would hide that case. The multiplication runs in Long so that it cannot overflow.

A limit of zero or less has no sensible image, so I reject it with require right after the API level check. That sits inside the existing try, so its message arrives through onError in the same way as the one for older devices. Checking before the window is resolved means that a bad limit is reported whatever the target is. The comments on the bitmap size also have to change, since the view's layout alone no longer decides it.

Tests should pin the size of the created bitmap: 1080 by 1920 without a limit, 270 by 480 with a limit of 480, and unchanged when the limit equals the longer side or exceeds it. They should also cover a landscape view, the 2000 by 1 case, a view with zero width under a limit, and a limit of 0 and of -1, each of which must reach onError and never onSuccess.

@@ -3,7 +3,8 @@
  * metadata, closing, external launches, sharing and screen capture. Timers live in a SparseArray
  * keyed by id, so cancelTimer and a repeating timer's own check see the same entries, and every
  * post goes through scope.handler. Capture resolves a Window and a source view from the target and
- * asks PixelCopy to fill a bitmap. Listener then compresses that bitmap to PNG on a worker thread
+ * asks PixelCopy to fill a bitmap, which is smaller than the view when the caller limits the image
+ * size. Listener then compresses that bitmap to PNG on a worker thread
  * and posts the result back to the handler before calling JS.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.app
@@ -217,22 +218,37 @@
       )
   }
 
-  fun capture(target: Any?, onSuccess: V8Function, onError: V8Function) {
+  /**
+   * The image has the pixel size of the captured view unless maxSize is given. In that case its
+   * longer side is at most maxSize pixels and the shorter side shrinks in proportion. A view that
+   * already fits is never enlarged.
+   */
+  fun capture(target: Any?, onSuccess: V8Function, onError: V8Function, maxSize: Int? = null) {
     try {
       // Fails with an exception on older devices, and the catch below turns its message into
       // onError.
       require(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         "App.capture() requires Android API Level 26 (Android 8.0)"
       }
+      // Reported through onError in the same way.
+      require(maxSize == null || maxSize > 0) {
+        "App.capture() requires a maximum size greater than 0 but got $maxSize"
+      }
       val window = getWindow(target)
       // Precedence is the VideoHolder's video, then the target itself as a View, then the window's
       // decor view.
       val bitmapTarget = (target as? VideoHolder)?.video ?: target as? View ?: window?.decorView
 
       if (window != null && bitmapTarget != null) {
-        // Sized from the view's current layout. A zero width or height makes createBitmap throw,
-        // which also ends in onError.
-        val bitmap = Bitmap.createBitmap(bitmapTarget.getWidth(), bitmapTarget.getHeight(), ARGB_8888)
+        // Sized from the view's current layout and reduced to maxSize if needed. PixelCopy scales
+        // the source to fit the bitmap, so no full-size copy is made. A zero width or height makes
+        // createBitmap throw, which also ends in onError.
+        val longerSide = maxOf(bitmapTarget.getWidth(), bitmapTarget.getHeight())
+        val bitmap = Bitmap.createBitmap(
+          limitSide(bitmapTarget.getWidth(), longerSide, maxSize),
+          limitSide(bitmapTarget.getHeight(), longerSide, maxSize),
+          ARGB_8888
+        )
         val listener = Listener(scope, target, bitmap, onSuccess, onError)
         // A SurfaceView's content is copied from its own surface, with a null rect meaning the
         // whole surface. Other views are cropped out of the window by their bounds in the window.
@@ -245,6 +261,18 @@
     } catch (e: Exception) {
       onError.callAndClose(scope, e.message)
     }
+  }
+
+  /**
+   * Scales one side of a view by the factor that brings longerSide down to maxSize. Without a
+   * limit, or when the view already fits, the side is returned unchanged.
+   */
+  private fun limitSide(side: Int, longerSide: Int, maxSize: Int?): Int {
+    if (maxSize == null || longerSide <= maxSize) {
+      return side
+    }
+    // Rounded up, so a very thin view keeps at least one pixel while a zero side stays zero.
+    return ((side.toLong() * maxSize + longerSide - 1) / longerSide).toInt()
   }
 
   private fun getWindow(target: Any?): Window? {
